Order exports always come out in reverse aliasCode order, and whoever requests one cannot change that. Let the stored export info carry an optional sortOrder of "asc" for forward order, so users need not re-sort the file. Infos without it must export as today.

The task rebuilds the search from the stored bytes and then sets a single sort field on aliasCode, with the last SortField argument hard-coded to true. I read that argument as the reverse flag, as in Lucene's constructor of the same shape; that is worth confirming against the client library. Because this sort is always set after the stored arguments are restored, nothing the requester saves there can influence the direction.

The JSON info is the natural place for the choice. It already carries per-export settings such as expType, and NormalExpFileService queues an export with nothing but its id, so a new parameter on the queueing side would not reach exec without being stored somewhere anyway. Honouring sort fields from the stored search arguments is the other candidate, but that could change the order of exports that today are forced onto aliasCode. An optional key leaves those alone. The info has to be parsed before the sort field is built, so the parsing moves up; malformed JSON still throws from the same constructor, only slightly sooner.

An info of {"expType":"X"} gives true as the last SortField argument now and still does afterwards, since optString returns an empty string for the missing key. An info that also has "sortOrder":"asc" gives true now, because the key is never read, and false afterwards. Case and surrounding spaces are ignored, so " ASC " works too. Any other value, "desc" included, keeps the reverse sort; I prefer that to throwing, because an info that happens to hold an unexpected value should still export as it does today.

Tests should pin the flag for a missing key, "asc", "ASC" and "desc", and check that the sort stays on aliasCode as a string in each case. The class comment should also describe the direction, since it currently mentions only the field. Whatever writes the info probably needs its own follow-up before users can pick the order on screen.

@@ -2,8 +2,9 @@
  * Runs order exports in the background. addTaskQueue submits a task for an export id to the export
  * runner at the current time. exec loads two stored objects keyed by that id: serialized
  * search-argument bytes, and a JSON info string stored under the id plus "_info". It rebuilds the
- * search sorted on aliasCode and passes it to the builder for the stored export type. Missing data
- * ends the task quietly; other exceptions are printed and rethrown to the runner.
+ * search sorted on aliasCode, in reverse order unless the info's optional "sortOrder" is "asc", and
+ * passes it to the builder for the stored export type. Missing data ends the task quietly; other
+ * exceptions are printed and rethrown to the runner.
  */
 package net.taltevan.isone.modules.order.task;
 
@@ -73,11 +74,16 @@
 			OrderSearchArgsCopy orderSearchArgsCopy = (OrderSearchArgsCopy) Util.bytesToBean(bytes, OrderSearchArgsCopy.class);
 			orderSearchArgs.setOrderSearchArgsCopy(orderSearchArgsCopy);
 
+			JSONObject condition = new JSONObject(conditionStr);
+			// sortOrder is optional: "asc" in any case sorts forward, while a missing key or any
+			// other value keeps the reverse order.
+			String sortOrder = condition.optString("sortOrder").trim();
+			boolean reverse = !"asc".equalsIgnoreCase(sortOrder);
+
 			SortField[] sortFields = new SortField[1];
-			sortFields[0] = new SortField("aliasCode", SortField.Type.STRING, true);
+			sortFields[0] = new SortField("aliasCode", SortField.Type.STRING, reverse);
 			orderSearchArgs.setSortFields(sortFields);
 
-			JSONObject condition = new JSONObject(conditionStr);
 			String expTypeStr = condition.optString("expType");
 			// This local shadows the field: it is the info's expId, which is what the builder
 			// receives, not the storage key.
